The update prompt shows only the release remarks, so users can't tell how big the download is before choosing between updating and skipping. The server already reports the package size. Show it in readable units in the prompt, and leave it out when the reported size is unusable.

When UpdateHttp learns that a newer version exists, it stores the server's size in mAppSize. The only use of that value is the progress calculation in onDownloading. The prompt text, mUploadTitle, is built solely from the remarks: they are split on the full-width full stop and a newline follows each piece. A user on a metered connection therefore gets no hint of how large the download is, even though the app already holds that number.

The prompt text is built in one place, and both forceUpdateApp and UpdateApp read mUploadTitle. So the simplest fix is to add one more line to the same StringBuffer just before mUploadTitle is assigned, and leave both dialogs alone. The number itself goes through a small private helper. onDownloading compares mAppSize with the downloaded total, so the value is probably in bytes. The helper shows sizes under one mebibyte as KB and larger ones as MB, each with two decimals, using String.format so no new import is needed.

For the edge cases, a size of zero or less would give a meaningless "0.00KB", so the helper returns null for it. TextUtils.isEmpty, which the file already uses, then skips the line entirely. The line goes after the remarks, so a forced or optional prompt looks as before apart from this one extra line. Nothing else in the flow reads mUploadTitle, so the download, the permission requests and the navigation are unaffected. A test should pin the KB/MB threshold, the two-decimal rounding and the omission for a zero size.

Here are two examples with remarks "A。B". For a size of 10000000, the message today is "A\nB\n". After the change it becomes "A\nB\n安装包大小：9.54MB\n", since 10000000 / 1048576 is about 9.537. A size of 512000 adds "安装包大小：500.00KB", and a size of 0 leaves the message as "A\nB\n".

@@ -159,6 +159,14 @@
                             stringBuffer.append(s);
                             stringBuffer.append("\n");
                         }
+                        // The package size follows the remarks on its own line, and is left out
+                        // when the server reports no usable size.
+                        String sizeText = formatAppSize(mAppSize);
+                        if (!TextUtils.isEmpty(sizeText)) {
+                            stringBuffer.append("安装包大小：");
+                            stringBuffer.append(sizeText);
+                            stringBuffer.append("\n");
+                        }
                         mUploadTitle = stringBuffer.toString();
                         // The fields above must be set before this call, because the dialogs and
                         // the download read them later.
@@ -179,6 +187,22 @@
         });
     }
 
+
+    /**
+     * 格式化安装包大小
+     *
+     * @param size 字节数
+     * @return 例如 9.54MB，大小无效时返回 null
+     */
+    private String formatAppSize(double size) {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024);
+        }
+        return String.format("%.2fMB", size / 1024 / 1024);
+    }
 
     /**
      * 判断手机及SDK版本
